The favourites screen tests only ever click the first row, and they remove just one of two stored favourites. Nothing checks that a lower row opens the player with its own name, image and sound rather than the top row's. Nothing checks that a favourite can be removed from a row other than the top one, or that removing the last one empties the store and brings back the "no favourites" text. The store test also never shows that removing one name leaves other names' counts alone. These gaps should be covered without loosening any existing check.

The file drives the favourites feature in three tests. The first opens the list from the home heart and checks both the empty state and a two-row list. The second clicks row 0, checks the extras of the player intent, then clicks that row's heart and expects only Radio to remain at position 0. The third works on DbRepo alone, counting by name and removing by id. All three are useful, but each touches only the easiest case, and the header comment speaks of "the two screen tests", which will stop being true once I add more.

The first gap is the row click. The second test clicks position 0 and checks "Air Horn", R.drawable.test_1 and R.raw.s1. An adapter that always sent the first item's values would still pass that test, and so would one that bound the click listener to a stale position. A second-row click is the case that tells these apart. Clicking position 1 should give "Radio", R.drawable.i_24 and R.raw.s24. Then clicking position 0 again should give Air Horn's values, which shows that the first click left nothing behind. Row 1 is reachable: the first test already reads row(list, 1) after the 320 by 400 layout, so two rows fit in the laid-out area and findViewHolderForAdapterPosition returns a holder for both.

The second gap is removal. Today the heart is only pressed on the top row, and only one of two favourites goes. If the adapter removed by position from the wrong end, or always deleted the first stored row, that test would still see a list of one. It would catch a wrong name only because Radio happens to be the survivor. Removing Radio from position 1 first reverses which row survives, so name(rest, 0) must read "Air Horn". Then removing Air Horn from position 0 takes the list to zero. After that the store itself should be empty: getData has size 0, and checkIfAlready gives 0 for both names.

For the empty text after the last removal, I do not want to assume that FavouriteActivity toggles textViewNoFavs in place when its list drains. Nothing in this file shows that, and the activity may well only set it when it is built. What the first test does establish is that a freshly built FavouriteActivity over an empty store shows textViewNoFavs as VISIBLE and reports an item count of 0. So the new test builds a new screen with favourites() after both removals and checks those two things. That pins the user-visible outcome, which is reopening favourites after clearing them all, without tying the test to a refresh detail the code may not have.

Each heart press should still show the "Un Favourite" toast. I check it after the first removal, as the existing test does. After the second removal I check the count and the store rather than the toast again. ShadowToast.getTextOfLatestToast would return the same text from the earlier toast anyway, so a second check there would prove little.

The third gap is in the store test. It counts "Siren" twice and "Fire" zero times, then removes the first Siren by id. It never checks that "Bell" is untouched. Asserting checkIfAlready("Bell") is 1 before the removal and still 1 after it closes that gap. It loosens nothing: the existing Siren, size and id assertions all stay where they are.

Walking through an example: with Air Horn then Radio stored, the current second test clicks row 0 and gets text "Air Horn", image_uri R.drawable.test_1 and song R.raw.s1. That is all it ever sees. Under the new test the same setup also clicks row 1 and must get text "Radio", image_uri R.drawable.i_24 and song R.raw.s24. If row 1 wrongly reused row 0's values, the "text" extra would be "Air Horn" and the assertion would fail with expected "Radio".

A second example covers removal. Starting again from Air Horn and Radio, the new removal test presses the heart on row 1. The rebuilt list then has an item count of 1, and row 0 reads "Air Horn". Pressing the heart on that row brings the count to 0. After that, DbRepo.getData().size() is 0, checkIfAlready("Radio") is 0, and a new FavouriteActivity shows textViewNoFavs as View.VISIBLE. The existing test only checks the state after one removal, so a store that refused to delete its last row would go unnoticed today.

Reading a row's name currently takes a long expression: a cast to TextView, findViewById on R.id.item_text_fvrt, then getText().toString(). It appears twice already and the new removal test needs it again. I am adding a small private helper, name(list, position), next to row(). The two existing reads then use it, and the assertions compare the same strings as before. It builds on row(), so the existing comment about positions outside the laid-out area still holds: such a call throws, as it does now.

I considered putting the second-row click and the full removal into the existing second test, rather than adding two tests. That test already does several things in sequence, and its name describes a single row opening the player and being removed once. Keeping the cases apart means a failure points at one behaviour. It also means each test starts from splashDone with exactly two rows, and the position checks rely on that because rows come back in insertion order.

The new tests follow the file's patterns. They call AppState.splashDone() for screen work, insert rows with add, build screens with favourites(), and re-measure with list(activity) before every row lookup so that pending main-thread work runs first. After the first heart press I reuse the RecyclerView returned by list(activity) to find row 0, because list() has just idled the looper and laid the list out again. After the final press I call list(activity) once more before reading the count, for the same reason.

Only names defined here or already used here are involved: the Robolectric shadows, ShadowToast, Intent, TextView, View, DbRepo and EntityModel. No new import is needed. No production class changes, and the existing assertions keep their values and order.

Finally, the header comment says the two screen tests start from splashDone. With four screen tests that sentence becomes false, so I will reword it to say the screen tests all start from splashDone. The rest of the header, about fresh() being enough for the store-only test and about insertion order, stays accurate as written.

@@ -1,7 +1,7 @@
 /*
  * Drives the favourites feature through Robolectric. Rows are inserted straight into DbRepo, then
  * FavouriteActivity is built and its list measured and laid out so the rows exist to inspect and
- * click. The two screen tests start from splashDone, since the app's screens run after the splash;
+ * click. The screen tests all start from splashDone, since the app's screens run after the splash;
  * the test that covers only the store needs just fresh(). Rows come back in insertion order, and
  * the position checks rely on that.
  */
@@ -72,6 +72,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Reads the name shown on the row at the given position.
+     */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_text_fvrt)).getText().toString();
+    }
+
     @Test
     public void heartOnHomeOpensTheListOfStoredFavouritesOrTheEmptyText() throws Exception {
         Context context = AppState.splashDone();
@@ -90,7 +97,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, two.findViewById(R.id.textViewNoFavs).getVisibility());
         // Radio was added second, so its higher id puts it at position 1.
-        assertEquals("Radio", ((TextView) row(list, 1).findViewById(R.id.item_text_fvrt)).getText().toString());
+        assertEquals("Radio", name(list, 1));
 
         two.findViewById(R.id.back_arrow).performClick();
         assertTrue(two.isFinishing());
@@ -118,7 +125,60 @@
         assertEquals("Un Favourite", ShadowToast.getTextOfLatestToast());
         RecyclerView rebuilt = list(activity);
         assertEquals(1, rebuilt.getAdapter().getItemCount());
-        assertEquals("Radio", ((TextView) row(rebuilt, 0).findViewById(R.id.item_text_fvrt)).getText().toString());
+        assertEquals("Radio", name(rebuilt, 0));
+    }
+
+    @Test
+    public void eachRowOpensThePlayerWithItsOwnNameImageAndSound() throws Exception {
+        Context context = AppState.splashDone();
+        add(context, "Air Horn", R.drawable.test_1, R.raw.s1);
+        add(context, "Radio", R.drawable.i_24, R.raw.s24);
+        FavouriteActivity activity = favourites();
+
+        // The second row must pass Radio's values, not those of the first row.
+        row(list(activity), 1).performClick();
+        Intent radio = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainHornActivity.class.getName(), radio.getComponent().getClassName());
+        assertEquals("Radio", radio.getStringExtra("text"));
+        assertEquals(R.drawable.i_24, radio.getIntExtra("image_uri", 0));
+        assertEquals(R.raw.s24, radio.getIntExtra("song", 0));
+
+        // Going back to the first row afterwards still gives Air Horn's values.
+        row(list(activity), 0).performClick();
+        Intent horn = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainHornActivity.class.getName(), horn.getComponent().getClassName());
+        assertEquals("Air Horn", horn.getStringExtra("text"));
+        assertEquals(R.drawable.test_1, horn.getIntExtra("image_uri", 0));
+        assertEquals(R.raw.s1, horn.getIntExtra("song", 0));
+    }
+
+    @Test
+    public void removingEveryFavouriteEmptiesTheStoreAndBringsBackTheEmptyText() throws Exception {
+        Context context = AppState.splashDone();
+        add(context, "Air Horn", R.drawable.test_1, R.raw.s1);
+        add(context, "Radio", R.drawable.i_24, R.raw.s24);
+        FavouriteActivity activity = favourites();
+
+        // Removes Radio first, from position 1, so the removal is not tied to the top row; Air
+        // Horn then stays at position 0.
+        row(list(activity), 1).findViewById(R.id.item_fvrt).performClick();
+        assertEquals("Un Favourite", ShadowToast.getTextOfLatestToast());
+        RecyclerView rest = list(activity);
+        assertEquals(1, rest.getAdapter().getItemCount());
+        assertEquals("Air Horn", name(rest, 0));
+
+        row(rest, 0).findViewById(R.id.item_fvrt).performClick();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        DbRepo db = DbRepo.getInstance(context);
+        assertEquals(0, db.getData().size());
+        assertEquals(0, db.checkIfAlready("Air Horn"));
+        assertEquals(0, db.checkIfAlready("Radio"));
+
+        // A screen opened afterwards reads the emptied store and shows the empty text.
+        FavouriteActivity reopened = favourites();
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.textViewNoFavs).getVisibility());
     }
 
     @Test
@@ -132,6 +192,7 @@
         // Two rows share this name, so the count is 2; a name never stored counts 0.
         assertEquals(2, db.checkIfAlready("Siren"));
         assertEquals(0, db.checkIfAlready("Fire"));
+        assertEquals(1, db.checkIfAlready("Bell"));
 
         List<EntityModel> stored = db.getData();
         assertEquals(3, stored.size());
@@ -143,6 +204,8 @@
         db.removeFav(byId);
 
         assertEquals(1, db.checkIfAlready("Siren"));
+        // Removing one Siren by id leaves the other name's count alone.
+        assertEquals(1, db.checkIfAlready("Bell"));
         // After the first Siren is removed, the second one, which was inserted next, heads the
         // list.
         assertEquals(stored.get(1).getId(), db.getData().get(0).getId());
